The saviours controller is harder to follow than it needs to be. The request-building steps sit inline inside the method that sends the call. The "something went wrong" fallback is written out twice. The response handler nests its checks, including a null test on a response that has already been used. It should read as a short send path and a flat response path, with each job done in one place. Behaviour must not change: callers get the same JSON, the same callback calls in the same cases, and the same messages.

Today getUsersPanic does three jobs in one method. It builds a one-element include list, with relation "panic" and a scope that includes "user". It attaches that list to the caller's SavioursRequest and turns the request into JSON text through a Gson tree. Then it builds the call with the bearer header and enqueues it. A new Gson is also created on every call. Nothing about the request shape depends on the callback or the context, so the building steps have no reason to sit next to the network code.

The response side has the same kind of clutter. onFailure and the catch block in onResponse both spell out mApiCallback.onSavioursFailure(mContext.getString(R.string.some_thing_went_wrong)). In the success branch, `response != null` is checked after `response.isSuccessful()` has already been called on it, so that test can never be false there. response.body() is also read twice. The error branch holds a try/catch nested two levels deep inside if/else. Together these make the three outcomes harder to see than they are: a body, an error body, or nothing.

I want one idea per method. A static helper will attach the includes to the request and return the JSON string. A second static helper will build the include list itself. The Gson instance becomes a static final field, which is safe because Gson is thread-safe and holds no per-request state. getUsersPanic then only stores the callback, asks for the JSON, builds the call and enqueues it.

The comment about the include staying on the caller's object moves with the code that does it. The comment about building a tree and calling toString moves as well. Both stay true, because the helper still calls setInclude on the caller's own object and still calls toJsonTree followed by toString. I keep the helper on toJsonTree rather than switching to gson.toJson. The two probably give the same text, but the tree route is what the code does today and the comment documents it, so I leave it alone. JsonElement therefore stays imported and in use. The list stays an ArrayList, because setInclude currently receives one and I do not want to rely on it accepting a plain List.

On the response side, a reportGenericFailure method will hold the one copy of the fallback message, and onFailure will call it. onResponse becomes flat. For a successful response it reads the body once into a local, reports success if that local is non-null, and returns. For an unsuccessful response with a non-null errorBody, it hands off to reportServiceError, which holds the try/catch. The redundant null check on response goes away. It never guarded anything, because a null response would already have thrown on isSuccessful.

One subtlety decides where the try boundary goes. Today the call to mApiCallback.onSavioursFailure(errorMessage) sits inside the try. If the callback itself throws, the catch logs the exception and calls onSavioursFailure a second time with the generic message. A cleaner split would have the helper return the parsed message and make the callback call outside the try. That would quietly change this behaviour, so I keep the callback call inside the try in reportServiceError. The exception handling stays exactly as it is. Logger.error still gets the tag "GetSavioursController" and e.getMessage(), and the fallback now goes through reportGenericFailure.

Two walk-throughs. First, a request arrives with no include set, and the server answers 200 with an empty JSON array. The request is still sent with the single "panic" include, scoped to "user", serialized through the tree. The body is an empty list, which is not null, so onSavioursSuccess gets that empty list. This is the same as the present lines. Second, the server answers 500 with an error body whose string() read throws. Today the code logs the exception message and calls onSavioursFailure with the some_thing_went_wrong string. Under the new lines, reportServiceError catches the same exception, logs the same message, and reportGenericFailure sends the same string.

The silent cases must stay silent. A 200 with a null body calls neither callback method, before and after; the local saviours is null and the method returns. A non-2xx response with a null errorBody also reports nothing, because the null check on errorBody stays in onResponse. I keep the comments that state both of these, next to the checks they describe. The field comment about overlapping requests reporting to the last callback is untouched. It stays true, because the helpers read mApiCallback at the time the reply arrives, just as the inline code did.

Nothing a caller sees changes. getUsersPanic keeps its name, parameters and its mutation of the passed request, so both existing calls from GroupsAppActivity behave as before. The class still implements Callback<List<SavioursResponse>> with the same two overrides. The header value, the "city.example" argument and the JSON text passed to getSaviours are unchanged. In the include builder I keep the setter order the same, so any side effects in Include or Scope setters would probably still happen in the same order.

A test can pin this down around the class's real duties. With a mocked REST client, it should capture the JSON string passed to getSaviours and check that it holds exactly one include with relation "panic" and scope include "user". It should also check that the caller's request object holds that include afterwards. For onResponse, cover a success with a list, a success with a null body (no callback), an error body that ServiceHelper parses (its message is forwarded), an error body whose read throws (generic message), and a failure with a null error body (no callback). For onFailure, check that the generic message is forwarded. Each case should give the same result against the present code and the restructured code.

This stays a pure restructuring. No new dependency or import is needed, since everything used is already imported. The public surface is the same, and each outcome is now handled in exactly one method.

@@ -31,6 +31,8 @@
 
 public class GetSavioursController implements Callback<List<SavioursResponse>> {
 
+    private static final Gson GSON = new Gson();
+
     private Context mContext;
     private AppPreferences appPreferences = new AppPreferences();
     /**
@@ -49,7 +51,49 @@
     public void getUsersPanic(SavioursCallback apiCallback, SavioursRequest savioursRequest) {
         this.mApiCallback = apiCallback;
 
-        Gson gson = new Gson();
+        String requestJson = toRequestJson(savioursRequest);
+        Call<List<SavioursResponse>> call = BaseApplication.getInstance().getRestClient().getSaviours("Bearer " + appPreferences.getToken(mContext),
+                "city.example", requestJson);
+        // Asynchronous call
+        call.enqueue(this);
+    }
+
+    @Override
+    public void onFailure(Call<List<SavioursResponse>> call, Throwable t) {
+        reportGenericFailure();
+    }
+
+    @Override
+    public void onResponse(Call<List<SavioursResponse>> call, Response<List<SavioursResponse>> response) {
+        if (response.isSuccessful()) {
+            // A successful response with no body calls neither callback method.
+            List<SavioursResponse> saviours = response.body();
+            if (saviours != null) {
+                mApiCallback.onSavioursSuccess(saviours);
+            }
+            return;
+        }
+        // A failed response with no error body reports nothing.
+        if (response.errorBody() != null) {
+            reportServiceError(response);
+        }
+    }
+
+    /**
+     * Attaches the single "panic" include, scoped to "user", to the caller's request and returns
+     * the request as JSON text.
+     */
+    private static String toRequestJson(SavioursRequest savioursRequest) {
+        // The include is attached to the caller's own request object, so that object still holds
+        // it after this call returns.
+        savioursRequest.setInclude(buildPanicIncludes());
+        // Building a tree and calling toString on it gives the JSON text that is passed to
+        // getSaviours as a single string.
+        JsonElement jsonElement = GSON.toJsonTree(savioursRequest);
+        return jsonElement.toString();
+    }
+
+    private static ArrayList<Include> buildPanicIncludes() {
         ArrayList<Include> includesArray = new ArrayList<Include>();
         Include include = new Include();
         include.setRelation("panic");
@@ -57,46 +101,25 @@
         scope.setInclude("user");
         include.setScope(scope);
         includesArray.add(include);
-        // The include is attached to the caller's own request object, so that object still holds
-        // it after this call returns.
-        savioursRequest.setInclude(includesArray);
-        // Building a tree and calling toString on it gives the JSON text that is passed to
-        // getSaviours as a single string.
-        JsonElement jsonElement = gson.toJsonTree(savioursRequest);
-        Call<List<SavioursResponse>> call = BaseApplication.getInstance().getRestClient().getSaviours("Bearer " + appPreferences.getToken(mContext),
-                "city.example", jsonElement.toString());
-        // Asynchronous call
-        call.enqueue(this);
+        return includesArray;
     }
 
-    @Override
-    public void onFailure(Call<List<SavioursResponse>> call, Throwable t) {
+    /**
+     * The error body is parsed by ServiceHelper into a message. If reading it throws, the error
+     * is logged and the generic message is sent instead.
+     */
+    private void reportServiceError(Response<List<SavioursResponse>> response) {
+        try {
+            String errorBody = response.errorBody().string();
+            String errorMessage = ServiceHelper.handleServiceError(errorBody);
+            mApiCallback.onSavioursFailure(errorMessage);
+        } catch (Exception e) {
+            Logger.error("GetSavioursController", e.getMessage());
+            reportGenericFailure();
+        }
+    }
+
+    private void reportGenericFailure() {
         mApiCallback.onSavioursFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
-
-    @Override
-    public void onResponse(Call<List<SavioursResponse>> call, Response<List<SavioursResponse>> response) {
-        if (response.isSuccessful()) {
-            // A successful response with no body calls neither callback method.
-            if (response != null && response.body() != null) {
-                mApiCallback.onSavioursSuccess(response.body());
-            }
-        } else {
-            // The error body is parsed by ServiceHelper into a message. If reading it throws, the
-            // error is logged and the generic message is sent instead. A failed response with no
-            // error body reports nothing.
-            if (response.errorBody() != null) {
-                try {
-
-                    String errorBody = response.errorBody().string();
-                    String errorMessage = ServiceHelper.handleServiceError(errorBody);
-                    mApiCallback.onSavioursFailure(errorMessage);
-
-                } catch (Exception e) {
-                    Logger.error("GetSavioursController", e.getMessage());
-                    mApiCallback.onSavioursFailure(mContext.getString(R.string.some_thing_went_wrong));
-                }
-            }
-        }
-    }
 }
